When a receiver is already held, registering the SD card or user-switch receiver again still assembles an intent filter that is then thrown away, and the check that decides everything comes last. Make both registration methods simpler to follow, with unchanged registration behaviour.

Both registration methods start by building an IntentFilter and only afterwards ask whether their receiver field is null. The null check decides whether the call does anything at all, yet it sits beneath the setup it governs. In registerSdCardReceiver the comment even has to explain that the filter is rebuilt on every call, which describes an awkward ordering rather than a requirement. Nothing in the filter setup feeds into the check, so the order can be reversed safely.

I prefer an early return at the top of each method. The reader then sees the precondition first, the actual registration loses a level of nesting, and the filter exists only when it is going to be used. The alternative the code suggests is one shared helper for both receivers, but the two methods write to different fields, and only the media filter needs a data scheme. A helper would have to take the filter as an argument and hand back the receiver to store, which is more machinery than two short methods justify.

Take sdCardReceiver equal to null: today the method builds a filter with three media actions and the file scheme, stores a new SdCardReceiver and registers it, and it does the same afterwards. With sdCardReceiver already set, today it creates that same filter, adds the three actions and the scheme, then drops it; afterwards it returns before creating anything. The user-switch method behaves alike with its single USER_BACKGROUND action. In both cases the field and the number of registrations end up as they do now.

The field is still assigned before registerReceiver is called, so if that call throws, the state left behind is the same as today. The comment about rebuilding the filter becomes false and has to be reworded, while the one explaining the data scheme still holds. A test should call each method twice and check that only one registration happens and the field keeps its first instance, and that the media filter still carries its three actions and the file scheme.

@@ -114,6 +114,10 @@
     }
 
     public final void registerSdCardReceiver() {
+        // Skips a second registration while a receiver is already held.
+        if (this.sdCardReceiver != null) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.MEDIA_MOUNTED");
         intentFilter.addAction("android.intent.action.MEDIA_EJECT");
@@ -121,21 +125,18 @@
         // Media broadcasts carry a file: data URI, and a filter with actions but no data scheme
         // would not match them.
         intentFilter.addDataScheme("file");
-        // Skips a second registration while a receiver is already held, even though the filter is
-        // rebuilt on every call.
-        if (this.sdCardReceiver == null) {
-            this.sdCardReceiver = new SdCardReceiver();
-            registerReceiver(this.sdCardReceiver, intentFilter);
-        }
+        this.sdCardReceiver = new SdCardReceiver();
+        registerReceiver(this.sdCardReceiver, intentFilter);
     }
 
     public final void registerUserSwitchReceiver()  {
+        if (this.userSwitchReceiver != null) {
+            return;
+        }
         IntentFilter userSwitchFilter = new IntentFilter();
         userSwitchFilter.addAction("android.intent.action.USER_BACKGROUND");
-        if (this.userSwitchReceiver == null) {
-            this.userSwitchReceiver = new UserSwitchReceiver();
-            registerReceiver(this.userSwitchReceiver, userSwitchFilter);
-        }
+        this.userSwitchReceiver = new UserSwitchReceiver();
+        registerReceiver(this.userSwitchReceiver, userSwitchFilter);
     }
 
     /**
